The manual list's search box is only tested for the happy path: one query that matches exactly one manual. Nothing checks what happens when a query matches nothing, when the box is cleared to get the full list back, or when a search fails because the network is down. A list that keeps showing stale rows after a search with no match, or that never comes back after clearing, would slip through. The search steps are also typed out by hand inside one test. The manual search needs coverage for those three cases.

Today the only search in this class lives inside manualsFilterSearchAndDownloadIntoTheBrowser. It sets the text of R.id.etSearch to "KYN28", clicks R.id.tvSearch, and waits for the list to hold one row. That proves a matching query narrows the list. It says nothing about the other outcomes a user reaches just as easily.

The first gap is a query that matches nothing. A common fault in list screens is to return early when the result is empty and leave the old adapter contents in place. The user then sees two manuals under a search that found none. The second gap is the way back: clearing the box and searching again should reload the unfiltered list. The third is failure: the first-load test already expects the manual screen to toast NET_ERROR when offline, but a search request goes through its own call path and could swallow the error silently.

Before writing new cases I want the search steps in one place, the same way pick wraps the filter drop-down. The new helper search(View screen, String query) first waits until the R.id.ptrFrame pull frame is no longer refreshing. It then sets the query into R.id.etSearch and clicks R.id.tvSearch. The wait matters for the same reason pick has it. If a second search fires while the previous reload is still running, the later waitFor on the count could be satisfied by the earlier load's result instead of the new one. Starting every search from a settled screen keeps each wait tied to the search that preceded it.

The helper is bound to the manual screen's ids (ptrFrame, etSearch, tvSearch), because that is the only screen in this class that exposes a search box. I am not generalising it to the video grid, since nothing here shows that the grid has one.

The existing manuals test switches to the helper. Its behaviour does not change: it has already waited for count(found) == 2, so the frame wait returns at once, and then the same text is typed and the same button clicked. The EditText import stays, because the helper still casts to it.

The new test, manualSearchWithoutMatchEmptiesTheListAndAnEmptyQueryRestoresIt, starts a MODE_PROJECT_PDF activity and waits for the two seeded manuals. It searches for "NO-SUCH-MANUAL" and waits for count(list) == 0. If the app left the previous rows in place, count would stay 2 and the wait would time out, which is exactly the failure I want to see. Then it searches for the empty string and waits for two rows again. Last, it calls TestEnv.offline(), searches for "KYN28", and waits for the latest toast to equal NET_ERROR.

Here is how the values flow. The list starts at count 2. After the no-match search it should be 0; count uses getWrappedAdapter, so header or footer views do not make that 1. After the empty search it returns to 2. The wait for 2 cannot pass too early, because the list is at 0 just before it. The offline search does not assert on the count afterwards. Whether the screen keeps or clears rows on failure is not something the existing tests pin down, and I do not want to invent that rule here. The toast is the observable promise, and it matches what failedListLoadsEndThePullAndSaySo already expects from this screen's first load.

On toasts: Robolectric resets ShadowToast between tests, and the earlier steps of this test make no toast I compare against. So waiting for NET_ERROR can only be satisfied by the offline search itself. One open point is whether the empty search triggers a toast of its own on success. If it does, it is not NET_ERROR, so the final wait still needs the failure.

Two assumptions here probably hold but have to be confirmed when the test runs. First, that the server's search treats the empty string as "no filter" and returns all manuals. Second, that the search request on this screen goes through the same error handling as the list load, so offline becomes the same NET_ERROR text. If either turns out false, the test is pointing at a real inconsistency in the screen rather than at a bad test, so I am keeping both assertions strict.

Finally, the header comment lists what each helper other than favourites does, so it gains a clause for search. Otherwise the sentence claiming to describe the helpers would leave out search as well.

@@ -4,8 +4,8 @@
  * test starts a screen in one mode and polls with TestEnv.waitFor until the adapter reaches an
  * expected count. It then acts on rows, filter drop-downs or the search box, and checks toasts,
  * popups, dialogs, downloaded files or what the favourites lists load. The helpers share no state:
- * count reads adapter sizes, pick drives a filter drop-down, favScreen opens one favourites list,
- * and firstLoad follows a pull frame through one load.
+ * count reads adapter sizes, pick drives a filter drop-down, search submits a query on the manual
+ * list, favScreen opens one favourites list, and firstLoad follows a pull frame through one load.
  */
 package cn.elvitro.fragment.other;
 
@@ -121,6 +121,16 @@
         assertFalse(box.isChecked());
     }
 
+    /** Once the manual list's last load is done, types a query into its search box and submits it. */
+    private static void search(View screen, String query) {
+        final PtrFrameLayout frame = (PtrFrameLayout) screen.findViewById(R.id.ptrFrame);
+        // As with pick, a search starts from a settled screen, so a later wait cannot be met by the
+        // result of an earlier load.
+        TestEnv.waitFor("the last load done", () -> !frame.isRefreshing());
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(query);
+        screen.findViewById(R.id.tvSearch).performClick();
+    }
+
     @Test
     public void videosFilterByCategoryAndCollectedOneShowsInFavourites() {
         MineControllerActivity activity = TestEnv.startMine(MineControllerActivity.MODE_PROJECT_VIDEO);
@@ -157,8 +167,7 @@
         View searchScreen = TestEnv.top(search).getView();
         final AdapterView<?> found = (AdapterView<?>) searchScreen.findViewById(R.id.lvContent);
         TestEnv.waitFor("manuals", () -> count(found) == 2);
-        ((EditText) searchScreen.findViewById(R.id.etSearch)).setText("KYN28");
-        searchScreen.findViewById(R.id.tvSearch).performClick();
+        search(searchScreen, "KYN28");
         TestEnv.waitFor("the manual found", () -> count(found) == 1);
 
         // Clicking the found manual downloads it and opens the PDF browser. The file must then be
@@ -178,6 +187,25 @@
         pdfs.performItemClick(null, 0, 0);
         TestEnv.waitFor("the PDF opened", () -> browser.getSupportFragmentManager().getFragments().size() == 2);
         assertEquals(files[0].getName(), ((android.widget.TextView) TestEnv.top(browser).getView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void manualSearchWithoutMatchEmptiesTheListAndAnEmptyQueryRestoresIt() {
+        MineControllerActivity activity = TestEnv.startMine(MineControllerActivity.MODE_PROJECT_PDF);
+        View screen = TestEnv.top(activity).getView();
+        final AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.lvContent);
+        TestEnv.waitFor("manuals", () -> count(list) == 2);
+        // No seeded manual matches this query, so the list must empty instead of keeping the rows
+        // of the unfiltered load.
+        search(screen, "NO-SUCH-MANUAL");
+        TestEnv.waitFor("no manual found", () -> count(list) == 0);
+        // Searching again with an empty box must bring back both manuals.
+        search(screen, "");
+        TestEnv.waitFor("both manuals again", () -> count(list) == 2);
+        // A search made while offline must toast the network error, as a failed list load does.
+        TestEnv.offline();
+        search(screen, "KYN28");
+        TestEnv.waitFor("the search failed", () -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
